A press on the custom button fires its click even when the finger slides off before lifting. The button stays drawn as pressed the whole time, and the listener still runs on release. Sliding away from a button should cancel the click, as it does on standard Android buttons. As things stand, users cannot back out of an accidental press, including the image-mode arrow button of the drop-down list.

Today `onTouchEvent` reacts to only three actions. Down (0) switches `state` to `ButtonState.PRESSED`, clears `dragged` and redraws. Cancel (3) falls back to `NORMAL`, or to `LATCHED` if `latched` is set. Up (1) calls `callOnClick()` every time and then restores `NORMAL` or `LATCHED`. Move (2) lands in the default branch and does nothing. So where the pointer goes between down and up never matters. The `dragged` flag is reset on down but is never set or read anywhere, which looks like a cancel-on-drag that was meant to exist but was never written.

Take a 100×40 button. Touch down at (50, 20), slide to (150, 20) and lift there. Under the current lines the button stays in `PRESSED` during the slide, and on release `callOnClick()` runs the listener. With the fix, the first move event at x = 150 is outside the view. `dragged` becomes true, `state` drops back to `NORMAL` (or `LATCHED`) and the button redraws, so the user sees the press released. On up, `callOnClick()` is skipped. A tap that only wobbles inside the bounds, such as down at (50, 20), move to (60, 25), up there, still clicks as before.

I add a move branch that, the first time the pointer leaves the view, sets `dragged`, restores the resting state and invalidates. I leave `dragged` set for the rest of the gesture. Once the press is visually cancelled, sliding back in does not quietly re-arm it. This matches how the platform's own views drop the pressed state. The up branch then calls `callOnClick()` only when `dragged` is false and still finishes by setting `NORMAL` or `LATCHED`. `MotionEvent.getX()`/`getY()` are relative to the view, so a small private helper can compare them against 0 and `getWidth()`/`getHeight()` without any coordinate conversion. I considered a slop margin based on `ViewConfiguration`, but that needs a new import and a tuning decision. Plain view bounds are enough to fix the wrong click and keep the change focused.

Edge cases. The move branch returns true like the other branches. Since down already returns true the framework keeps sending the gesture either way, so only the reported value changes. A disabled button still ignores all touches because the whole switch sits under `isEnabled()`. Cancel already behaves correctly and stays untouched. The `clickListener` path, `callOnClick()` itself, and programmatic clicks through it are unaffected. Callers that wire `setOnClickListener` and `setEnabled`, such as the drop-down list's arrow button, need no change. Their listener simply stops firing on dragged-off presses.

A test should pin down four things. Down, then up inside the bounds invokes the listener once. Down, then move outside, then up outside does not invoke it and leaves `state` at `NORMAL`, or at `LATCHED` when latched. Down, move outside, move back inside, up does not click. A move that stays inside the bounds keeps the button pressed and still clicks on release.

@@ -236,9 +236,23 @@
                     handled = true;
                     break;
                 }
+                case 2: {
+                    // Sliding off the button cancels the pending click for the rest of the gesture
+                    if (!dragged && !isInsideView(motionEvent)) {
+                        dragged = true;
+                        if (latched)
+                            state = ButtonState.LATCHED;
+                        else
+                            state = ButtonState.NORMAL;
+                        this.invalidate();
+                    }
+                    handled = true;
+                    break;
+                }
                 case 1: {
                     state = ButtonState.NORMAL;
-                    this.callOnClick();
+                    if (!dragged)
+                        this.callOnClick();
                     if (latched)
                         state = ButtonState.LATCHED;
                     else
@@ -253,6 +267,12 @@
         return handled;
     }
 
+    private boolean isInsideView(final MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= 0.0f && y >= 0.0f && x < this.getWidth() && y < this.getHeight();
+    }
+
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
